The scale-up factories accept any arguments and only look at them when the device runs API 16 or above. On older devices a negative width or height, a missing source view or a null or recycled thumbnail passes silently. On newer ones the same values go straight into the animation and probably fail later, far from the call that caused them. The factories should reject such input at once with a clear IllegalArgumentException, and do it the same way on every API level. Otherwise a bad call only shows up on some devices.

Each factory in this class follows the same pattern. It checks Build.VERSION.SDK_INT against 16. If the level is high enough it wraps whatever ActivityAnimation makes from the arguments. If not, it returns a bare ActivityOptionsCompat whose toBundle gives null. The class promises that callers need no version check of their own. For bad arguments that promise does not hold. Below 16 the arguments are never read, so makeScaleUpAnimation(view, 10, 20, -5, 40) returns an empty options object without complaint. On 16 and above the same call hands -5 to ActivityAnimation.createScaleUpAnimation. What happens then depends on code outside this class. Most likely it ends in a bundle that describes an impossible rectangle, or in an error at launch time.

The thumbnail variant has the same weakness, and it is worse there. A recycled Bitmap, or a null one, is just as acceptable to the pre-16 branch. On 16 and above it is probably stored and only touched when the system runs the transition. A failure then points at the framework, not at the caller that passed a dead bitmap. The source view matters too. The start coordinates are relative to it, so without a view the coordinates mean nothing. The newer path probably dereferences it right away, while the older path never does.

The cause is that validation, where there is any, sits only on the far side of the version check. Whether a call is valid should not depend on which device runs it. So I want the checks before the SDK_INT comparison in both scale-up factories. An invalid call then throws on every device, and a developer testing on a new phone sees the same error a user on an old one would.

I will put the checks in three small private static helpers: one for the source view, one for the size and one for the thumbnail. Each factory calls the ones it needs as its first statements. One option would be to leave the checks to ActivityAnimation, since it already receives everything. That fixes nothing below 16, because that branch never reaches it. Another option would be to quietly fall back to the bare instance for bad input, the same way old platforms are handled. That hides caller bugs behind a null bundle that looks like "no animation". A thrown exception is the honest answer to arguments that cannot describe an animation.

For the bounds, I reject width or height only when it is below zero. Zero stays valid, because scaling up from a single point is a reasonable starting rectangle and some callers probably rely on it. startX and startY stay unchecked. They are offsets within the source view and may be negative when the starting area lies partly outside it. For the thumbnail, I reject null and anything for which isRecycled() returns true. Both mean there are no pixels to draw. Bitmap is already imported, so the check needs no new import. The messages name the problem, and for the size they include both values, so a log line reads, for example, "width and height must not be negative: -5x40".

makeCustomAnimation stays as it is. Its resource ids may legitimately be 0, which by platform convention means no animation for that side. Any other id can only be judged by resolving it against the Context, and this class has no cheap way to do that. updateFrom and toBundle also stay the same. They only work on objects the factories have already built, and once the factories validate, those objects hold sane values.

To make the effect concrete: today, on API 15, makeThumbnailScaleUpAnimation(view, recycledBitmap, 0, 0) returns an instance whose toBundle is null. On API 16 it returns a wrapper around whatever ActivityAnimation built from the dead bitmap. After the change both levels throw IllegalArgumentException with "thumbnail must not be recycled" before any options object is created. A valid call such as makeScaleUpAnimation(view, 0, 0, 0, 0) behaves exactly as before: a wrapper on 16 and up, a bare instance below. Zero passes the size check and a non-null view passes the source check.

Callers do notice one difference. Code that passed bad values and silently got empty options before now gets an exception on every level. That is the intended result, so the file header comment, which describes what the factories return on each level, should say that argument checking happens first and in the same way everywhere. I will also add short Javadoc to the two scale-up factories naming the exception, so the new contract is visible at the method rather than only in the file comment.

A test should cover each rejected case on both sides of the version boundary. That means a negative width, a negative height, a null source, a null thumbnail and a recycled thumbnail, each expecting IllegalArgumentException, with the SDK level set to 15 and to 16 in a framework-backed test. It should also pin down the boundary values that must still pass: zero width and zero height, and negative start coordinates. Those must still give null from toBundle below 16 and a wrapper above it. One more case should check that the exception comes before any ActivityAnimation call, so that nothing is half built when validation fails.

The constructor, the wrapper class and the makeCustomAnimation factory keep their signatures and behaviour. No public name changes. The helpers are private, so no other code in the program can come to depend on them.

@@ -2,7 +2,9 @@
  * Builds activity launch-animation options that can be requested on any API level. On API 16 and
  * above each factory wraps an ActivityAnimation built from its arguments. Below 16 it returns a
  * bare instance whose toBundle gives null and whose updateFrom does nothing, so callers need no
- * version check of their own.
+ * version check of their own. The scale-up factories check their arguments before the version
+ * check, so a missing source view, a negative size or a null or recycled thumbnail is rejected
+ * with IllegalArgumentException on every API level alike.
  */
 package app.core;
 
@@ -29,8 +31,17 @@
         }
     }
 
+    /**
+     * Scales the new activity up from the given area of the source view. A width or height of
+     * zero is allowed; the start coordinates are relative to the view and may be negative.
+     *
+     * @throws IllegalArgumentException if source is null or width or height is negative,
+     *                                  on every API level
+     */
     public static ActivityOptionsCompat makeScaleUpAnimation(View source,
                                                       int startX, int startY, int width, int height) {
+        checkSource(source);
+        checkSize(width, height);
         if (Build.VERSION.SDK_INT >= 16) {
             return new ActivityOptionsWrapper(ActivityAnimation.createScaleUpAnimation(
                     source, startX, startY, width, height));
@@ -39,13 +50,46 @@
         }
     }
 
+    /**
+     * Scales the thumbnail up from the given position, relative to the source view, into the
+     * new activity.
+     *
+     * @throws IllegalArgumentException if source or thumbnail is null or the thumbnail has been
+     *                                  recycled, on every API level
+     */
     public static ActivityOptionsCompat makeThumbnailScaleUpAnimation(View source,
                                                                 Bitmap thumbnail, int startX, int startY) {
+        checkSource(source);
+        checkThumbnail(thumbnail);
         if (Build.VERSION.SDK_INT >= 16) {
             return new ActivityOptionsWrapper(ActivityAnimation.createThumbnailScaleUpAnimation(
                     source, thumbnail, startX, startY));
         } else {
             return new ActivityOptionsCompat();
+        }
+    }
+
+    private static void checkSource(View source) {
+        // The start coordinates are relative to this view, so without it they mean nothing.
+        if (source == null) {
+            throw new IllegalArgumentException("source view must not be null");
+        }
+    }
+
+    private static void checkSize(int width, int height) {
+        // Zero is a valid starting rectangle (a single point); only negative sizes are rejected.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("width and height must not be negative: "
+                    + width + "x" + height);
+        }
+    }
+
+    private static void checkThumbnail(Bitmap thumbnail) {
+        if (thumbnail == null) {
+            throw new IllegalArgumentException("thumbnail must not be null");
+        }
+        if (thumbnail.isRecycled()) {
+            throw new IllegalArgumentException("thumbnail must not be recycled");
         }
     }
 
